The directed flattening energy goes wrong when a site has no usable neighbors. A zero-length edge turns the energy into NaN, and a site without weighted neighbors is pulled off its target curvature. Collapsed edges should be ignored, and such a site should use its own curvature difference alone.

The energy blends the site's own curvature difference with a weighted average over its neighbors, where each weight is the projection of the normalized edge onto the direction. Two cases break this. If an edge vector is zero, E.normalize() divides by a zero length and leaves NaN components, so ENd is NaN, and through the weights avgCurvature and the energy end up NaN as well. If no neighbor carries any weight, avgCurvature stays 0, yet the code still adds avgCurvature - targetCurvature and halves the result, as if a neighborhood of curvature 0 had been measured.

Numbers make the second case plain. With curvature 0.5, target 0.5 and no neighbors, the site's own difference is 0, but the present lines add 0 - 0.5 and halve it, giving -0.25 for a site that is already on target. With curvature 0.4 and target 0 they give 0.2, half the true difference. Blending only when ENdSum is positive gives 0 and 0.4. When some neighbor has weight, the arithmetic is unchanged: 0.4 and an average of 0.2 still give 0.3.

For the collapsed edge, I skip the neighbor before normalizing, so its weight keeps the array's initial 0. Substituting an arbitrary direction would invent a weight out of nothing, and a length tolerance would alter results for short but valid edges, so I test for exactly zero squared length. The averaging loop also has to pass over zero weights, because 0 times a non-finite curvature is still NaN, and a neighbor sitting on the same point may well have such a curvature itself.

The visible consequence is that a site with no weighted neighbor now gets its full difference instead of half of it, so any flattening step built on this energy probably grows for such sites. A test should pin down a site without neighbors at a nonzero target, a site with only perpendicular edges, and one collapsed edge among valid ones, where the result must equal the blend over the valid ones. Whether the site's own getNormalCurvatureInDirection stays finite beside a collapsed edge still has to be checked; this change does not cover that.

@@ -75,6 +75,9 @@
     for(int i=0;i<site.neighborCount;i++) {
       E.set(site.getUncheckedEdgeVector(i));
       if(site.negateEdge[i]) E.negate();
+      // A collapsed edge has no direction, and normalizing it would give NaN. Its weight stays 0,
+      // which leaves the neighbor out of the average.
+      if (E.lengthSquared() == 0.0f) continue;
       E.normalize();
       // The absolute value weights edges by alignment with the direction regardless of
       // orientation; an edge at 60 degrees gets 0.5.
@@ -89,13 +92,19 @@
 
     // now get the neighbors normal curvature values and add them to the energy
     for(int i=0;i<site.neighborCount;i++) {
+      // skip weight 0 outright: 0 times a non-finite curvature would still be NaN
+      if (ENdVector[i] == 0.0f) continue;
       avgCurvature += ENdVector[i]*site.N[i].getNormalCurvatureInDirection(Nd);
     } 
-    // With target 0, site curvature 0.4 and neighbor average 0.2 give energy (0.4 + 0.2) / 2 =
-    // 0.3.
-    energy += avgCurvature - targetCurvature;
+    // Without any weighted neighbor there is no average to blend in, and the energy remains the
+    // site's own curvature difference.
+    if (ENdSum > 0.0f) {
+      // With target 0, site curvature 0.4 and neighbor average 0.2 give energy (0.4 + 0.2) / 2 =
+      // 0.3.
+      energy += avgCurvature - targetCurvature;
 
-    energy /= 2.0f;  // average of the site's and the neighbors' curvature differences
+      energy /= 2.0f;  // average of the site's and the neighbors' curvature differences
+    }
     
     return (energy);
   }
